The create-and-delete test in the org unit DAO test commits in the middle. If any assertion fails between a commit and the closing begin, the @After rollback probably runs with no work open, and whatever it throws hides the real failure. The committed team or address link also stays in the database for later runs. The test's checks are also weak. It only checks that rows are gone afterwards, never that they existed, and never that a delete left its neighbours alone. The test should clean up after itself even when it stops part way, and should prove that each delete removed exactly what it targeted.

The write test runs through several units of work on purpose. It creates a team under office 1002 and commits. It begins again, reloads the team, deletes it and commits. It then inserts a link row for agency 1001 by JDBC, begins, deletes that link through a detached OrgUnitAddressBO and commits. At the very end it calls TestSupport.begin() once more, and its comment says why: the @After method calls TestSupport.rollback() unconditionally, so there has to be open work for it to end.

That closing begin only runs if every assertion before it passes. Suppose the count after the team delete is not zero. The method then leaves with no work open, and rollback() is called on nothing. That probably throws, and JUnit reports the teardown error next to, or instead of, the assertion that really failed. Worse, the committed rows are not touched by any rollback. These are the team named AREA A NEW TEAM, or the JDBC-inserted ORG_UNIT_ADDRESS row for 1001/1002/PHY. AreaATestData.load() probably refreshes the fixture rows, but it probably knows nothing about rows the test made up itself.

I want the teardown to end work only when work is really open. For that, the test keeps its own flag, inWork, and two small private helpers, beginWork() and commitWork(). They call TestSupport.begin() and TestSupport.commit() and set the flag. The @Before method and the write test use the helpers instead of calling TestSupport directly. The @After method rolls back only when inWork is set. In a finally block it then deletes, by JDBC, the two kinds of rows the write test commits: the team by its name, and the agency link by its full key. Both deletes are harmless when the rows are not there, which is the normal case after a passing run and after the two read-only tests.

I considered asking TestSupport whether a transaction is active. The file never calls any such method, though, and I should not assume one exists. A local flag rests only on begin and commit, which the file already uses. It also makes the closing "reopened" begin unnecessary, so I drop that line and the comment that explained it.

The second weakness is in what the test proves. After the team delete it asserts a count of zero under the team's name, but it never asserts that the create put exactly one row there. After the link delete it asserts zero links for ORG_UNIT_ID 1001, but it never asserts that the JDBC insert made one. Both zero checks would also pass if the rows had never been written. So right after the first commit I assert a count of one for AREA A NEW TEAM, and right after the JDBC insert I assert one link for the agency. The agency starts with no links; the first test already shows that it has neither a mailing nor a physical address. So one is the exact expected value.

Deletes can also reach too far. A team delete that cascades to its parent would remove office 1002, and no current check would notice. Before the team delete I record how many ORG_UNIT rows are named AREA A OFFICE, and after the committed delete I require the same number. I compare against the recorded count rather than a literal one because I cannot be sure no other fixture unit shares that name. Likewise, the detached OrgUnitAddressBO carries a composite key of org unit, address and type. If the mapping deleted by only part of that key, it could also wipe office 1002's links. The inserted link uses address 1002 with type PHY, which is probably the same address as the office's physical address, 2 SIDE ST. So I record the office's link count before the delete and require it unchanged afterwards. Then, in fresh work, I look up the office's PHY address through the DAO and require 2 SIDE ST.

That last lookup is why the method still ends with a begin. It is now beginWork(), and its purpose is to read in work the way the other tests do, not to feed the teardown. The @After sees inWork set and rolls that read-only work back, as it does for the read tests.

Take one example. The team delete fails to commit, so the count after it is one instead of zero. Today the assertion fails, inWork is meaningless, and @After calls rollback() with nothing open. The team row stays committed, and the next run of the test meets a second AREA A NEW TEAM, so even the new count-of-one check would break there. Under the new lines, commitWork() has already cleared inWork, so the rollback is skipped. The finally block deletes the team by name, the report shows only the real assertion, and the next run starts clean. Take another example: a delete that removes every PHY link to address 1002. The old count for 1001 still falls to zero and the test passes. Under the new lines, office 1002's link count drops below the recorded value, and its PHY lookup no longer returns 2 SIDE ST, so the test fails.

A few edge cases remain. If the @Before begin itself throws, inWork stays false, so @After does not roll back work that never began, and the JDBC cleanup still runs. If rollback throws for some other reason, the finally block still clears the flag and removes the committed rows. The cleanup deletes only AREA A NEW TEAM and the single 1001/1002/PHY link. Both are made up by this test and are not fixture data, so it cannot damage what the read-only tests rely on.

Some comments need care. The header comment says the write test "begins again before it returns" for the rollback's sake. It should now say that teardown ends only open work, and that JDBC removes committed rows too. The comment on the team delete should mention that the parent office survives. The link comment should say that only the agency's link goes, while the office's links stay. I keep the existing comment about the agency having no other link, since the new count-of-one check now backs it up.

No check is dropped or loosened. The two zero counts and the parent-name check stay exactly as they are. The additions are the presence counts, the untouched-neighbour counts, the PHY lookup and the safer teardown.

@@ -1,9 +1,10 @@
 /*
  * Checks the org unit DAO against the area A agency, offices and teams. It looks up main offices,
  * addresses and units by FIPS code, type, name and id, and creates and deletes a unit and an
- * address link. Each test loads the data and begins work, and the @After rollback undoes the rest.
- * The write test commits in between, so it checks with JDBC counts and begins again before it
- * returns.
+ * address link. Each test loads the data and begins work, and the @After rollback undoes whatever
+ * work is still open. The write test commits in between, so it checks with JDBC counts, both that
+ * each row exists before its delete and that its neighbours survive it. Rows it commits are also
+ * removed by JDBC in @After, so a failure part way leaves nothing behind for the next run.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
@@ -35,18 +36,46 @@
 {
     private CSEOrgUnitDAO dao;
 
+    // True while work begun by this test is open, so @After only ends work that exists.
+    private boolean inWork;
+
     @Before
     public void begin()
     {
         AreaATestData.load();
         dao = (CSEOrgUnitDAO) TestSupport.bean("CSEOrgUnitDAO");
-        TestSupport.begin();
+        beginWork();
     }
 
     @After
     public void rollback()
     {
-        TestSupport.rollback();
+        try
+        {
+            if (inWork)
+            {
+                TestSupport.rollback();
+            }
+        }
+        finally
+        {
+            inWork = false;
+            // The write test commits these rows; when it stops part way they are removed here.
+            TestSupport.jdbc().update("delete from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001 and ADDR_ID = 1002 and TYPE_CD = 'PHY'");
+            TestSupport.jdbc().update("delete from ORG_UNIT where ORG_UNIT_NM = 'AREA A NEW TEAM'");
+        }
+    }
+
+    private void beginWork()
+    {
+        TestSupport.begin();
+        inWork = true;
+    }
+
+    private void commitWork()
+    {
+        TestSupport.commit();
+        inWork = false;
     }
 
     @Test
@@ -124,19 +153,28 @@
         team.setActiveIndicator(Boolean.TRUE);
         team.setOrganizationalUnit(dao.findById(Long.valueOf(1002)));
         dao.create(team);
-        TestSupport.commit();
-        TestSupport.begin();
+        commitWork();
+        // The commit leaves exactly one row under the new name, or the zero count below proves nothing.
+        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT where ORG_UNIT_NM = 'AREA A NEW TEAM'"));
+        int offices = TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT where ORG_UNIT_NM = 'AREA A OFFICE'");
+        beginWork();
         OrgUnitBO found = dao.findById(team.getIdAsLong());
+        assertEquals("AREA A NEW TEAM", found.getOrgUnitName());
         assertEquals("AREA A OFFICE", found.getOrganizationalUnit().getOrgUnitName());
-        // After the delete is committed, a JDBC count by the team's name shows no row left.
+        // After the delete is committed, a JDBC count by the team's name shows no row left, and the
+        // parent office is still there: deleting the team must not reach its parent.
         dao.delete(found);
-        TestSupport.commit();
+        commitWork();
         assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT where ORG_UNIT_NM = 'AREA A NEW TEAM'"));
+        assertEquals(offices, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT where ORG_UNIT_NM = 'AREA A OFFICE'"));
 
         // The link row is inserted by JDBC. The delete below receives a new OrgUnitAddressBO that
         // carries only the composite key of org unit, address and type and was never loaded.
         TestSupport.jdbc().update("insert into ORG_UNIT_ADDRESS (ORG_UNIT_ID, ADDR_ID, TYPE_CD, STAT_CD) values (1001, 1002, 'PHY', 'ACT')");
-        TestSupport.begin();
+        // The agency had no address link before, so the insert gives it exactly one.
+        assertEquals(1, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001"));
+        int officeLinks = TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1002");
+        beginWork();
         OrgUnitAddressKey key = new OrgUnitAddressKey();
         key.setOrganizationalUnitId(Long.valueOf(1001));
         key.setAddressId(Long.valueOf(1002));
@@ -144,10 +182,13 @@
         OrgUnitAddressBO link = new OrgUnitAddressBO();
         link.setId(key);
         dao.delete(link);
-        TestSupport.commit();
+        commitWork();
         // The agency had no other address link, so the count falls to zero.
         assertEquals(0, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1001"));
-        // Reopened so the @After rollback has begun work to end.
-        TestSupport.begin();
+        // Only the agency's link goes: the office keeps all its links, its physical address among them.
+        assertEquals(officeLinks, TestSupport.jdbc().queryForInt("select count(*) from ORG_UNIT_ADDRESS where ORG_UNIT_ID = 1002"));
+        beginWork();
+        AddressDTO physical = dao.findOrgUnitAddressByOrgUnitIdAndAddressType(Long.valueOf(1002), "PHY");
+        assertEquals("2 SIDE ST", physical.getAddressLine1());
     }
 }
